Drawing with a rolling (stamp) brush does much more work than it needs on every stamp. Each stamp decodes the pattern image from resources again and, when the effect's brightness, hue, saturation or transparency were changed, converts it to 32-bit and runs the filter again. It also builds a new secure random generator each time. This all happens during finger moves, so fast strokes with stamp brushes can stutter. Each pattern should be prepared once per applied effect and reused for every stamp after that. Stamps, their order, rotation and recorded data must stay exactly as they are today.

The rolling path runs like this today. For rolling effect types, onPaintTouchPoint calls drawRollingStamp for every mapped move point, including each replayed historical sample. drawRollingStamp first checks the spacing threshold, rollingBitmapSize * rollingBitmapRatio, and returns if the point is too close to the last stamp. Past that check it creates a new SecureRandom, picks an index, and calls getRollingBitmap with the resource id. getRollingBitmap decodes the resource through BitmapFactoryEx.decodeResource. If the BHST properties of currentEffect were changed, it also converts the result with BitmapEx.to32bitBitmap and passes it through handyFilter.adjustBHST. None of that work is kept, so the next stamp repeats it for the same pattern with the same properties.

The output of that work depends on three things: the pattern id in the chosen slot of rollingBitmapId, the BHST properties of currentEffect, and handyFilter. The first two change only when an effect is applied. rollingBitmapId is written in setRollingInfo and zeroed in resetRollingBitmap, and applyBrushEffect calls exactly one of those two. currentEffect is replaced only right before applyBrushEffect runs, while handyFilter can be replaced by setHandyFilter at any time. So between two effect applications, unless setHandyFilter is called, every stamp of a given slot decodes and filters to the same pixels. Redoing that work per stamp is pure waste on the most frequent path of a rolling stroke.

Here is an example. Take a three-pattern effect with changed BHST properties and a stroke long enough to place 30 stamps, including the forced one from forceTouchDown. Today that means 30 resource decodes, 30 conversions to 32-bit, 30 filter passes and 30 SecureRandom constructions. There is also one more decode in setRollingInfo, used only to measure slot 0 and then thrown away. With the new lines, setRollingInfo decodes slot 0 once, and that bitmap is adjusted and kept. Slots 1 and 2 are decoded and adjusted once, the first time each is stamped. After that, all stamps reuse the three prepared bitmaps, and the random generator is the one already held by the brush. A second stroke with the same effect decodes nothing at all.

The SecureRandom construction matters on its own. A SecureRandom has to be seeded, and building one inside the per-stamp path costs far more than drawing a number from it. I keep the same class and the same calls, nextInt(maxRollingBitmapNum) for random order and nextInt(360) for rotation. I just hold one instance in a final field. The distribution of indices and angles does not change, only how often the generator is created.

For the bitmaps I keep a small array parallel to rollingBitmapId with MAX_ROLLING_BITMAP_NUM entries, indexed by slot rather than by resource id. drawRollingStamp already works in slot terms: randInt is a slot index, and selectedResId is looked up from it. So getRollingBitmap now takes the slot index. It returns the cached bitmap when one is present and not recycled. Otherwise it decodes rollingBitmapId[index], prepares it, stores the result and returns it. selectedResId is still read from rollingBitmapId and still goes into each RollingBrush, so the recorded stamp data is unchanged.

A map keyed by resource id would also work, but it adds boxing and lookups on the path I am trying to make cheaper. It also gains nothing, because the set of ids is fixed per effect and already stored by slot. A per-slot array also fits how invalidation works here. Each time an effect is applied, every slot is emptied. That happens at the top of setRollingInfo, before the new ids are written, and inside resetRollingBitmap for non-rolling types. A stale bitmap from a previous pattern or previous BHST values therefore cannot survive into a new effect. This also covers the quirk where setRollingInfo leaves an old id in a slot whose new id is 0. The cache follows whatever rollingBitmapId holds, just as the direct decode did.

I split the BHST step out of getRollingBitmap into its own method that takes an already decoded bitmap. This lets setRollingInfo reuse the decode it already makes for measuring. It measures the raw bitmap first, exactly as today, and only then adjusts it and seeds slot 0. The order matters. to32bitBitmap is called with true as its second argument, which probably lets it release the source. Measuring after the conversion could also differ if the conversion failed. Keeping the measurement on the raw decode means rollingBitmapSize, and so stamp spacing and command thickness, stays exactly as it is now. If the decode in setRollingInfo fails, the 76 dp fallback applies as before, and slot 0 stays empty so that drawing tries again.

Failures keep their present behaviour. If the decode or conversion returns null, nothing usable is cached. getRollingBitmap returns null, drawRollingStamp skips the stamp, and rollingCount does not advance. The next stamp therefore tries the same slot again, as the existing comment describes. A null result from adjustBHST is handled the same way. The prepared bitmap is stored as the filter returns it, whether that is the converted copy or something else.

I do not recycle bitmaps when the cache is emptied. I only drop the references. The filter might hand back a bitmap that is shared elsewhere, and the canvas set with setCanvas may be drawn from later. Recycling something still in use would be worse than leaving it to the garbage collector, which is what happens to each per-stamp decode today anyway. The isRecycled check on a cached entry is cheap protection for the case where some other code does recycle it: the slot is simply rebuilt instead of being drawn from a dead bitmap.

The cost is memory. The brush now holds up to four prepared pattern bitmaps for as long as a rolling effect stays applied, where before a bitmap lived only for one stamp. Patterns are around the 76 dp size the fallback suggests, so this is small compared with saving one decode and one filter pass per stamp. Switching to a non-rolling effect clears the slots through resetRollingBitmap, so nothing is kept for brushes that do not stamp.

One assumption needs stating. The cache trusts that the BHST values of currentEffect do not change in place between effect applications. getBrushEffectInfo and getOriginBrushEffectInfo hand out copies. setBrushEffect stores the caller's object, but every such call also re-applies the effect and clears the cache. Mutating the stored info afterwards without calling setBrushEffect again is probably not done, but it is the one case where a cached stamp could lag behind.

Nothing outside the rolling path is touched. Plain strokes, processDraw, applyCorrection and the command building are untouched. Only the private method signature of getRollingBitmap changes, and nothing outside this class can call it. The subclasses that draw dots and lines use setThickness, setColor, resetPath, clearPath, processTouchEvent and processDraw, none of which are affected. setThickness for NEON and BEAM calls the type's own applyBrushEffect and not this class's, so it leaves the cache alone. That is correct, because those are not rolling types.

The doc comments on getRollingBitmap and setRollingInfo describe per-call decoding and a measure-only decode. After this work both would be false, so I rewrite them to describe the per-slot cache and the seeded first slot. The new fields get comments explaining when they are filled and emptied.

A test should pin several things. Over one stroke, each pattern id is decoded at most once: for example, with three patterns and many stamps, the decode counter of a fake resource source stops at three. Applying a different effect, or the same patterns with different BHST values, produces freshly prepared bitmaps. A forced decode failure skips the stamp without advancing the sequence, and the next stamp retries that slot. rollingBitmapSize still comes from the raw slot 0 bitmap. Finally, the RollingBrush entries carry the same resource ids, positions, angles and ratio as before.

@@ -135,6 +135,13 @@
     private float oldRollingPosX = 0, oldRollingPosY = 0;
     private final int[] rollingBitmapId = new int[MAX_ROLLING_BITMAP_NUM];
     /**
+     * Stamp bitmaps ready to draw, one per slot of rollingBitmapId, already decoded and adjusted
+     * with the BHST properties of currentEffect. A slot is filled the first time it is stamped and
+     * every slot is emptied whenever an effect is applied, so each pattern is decoded and filtered
+     * at most once per applied effect instead of once per stamp.
+     */
+    private final Bitmap[] rollingBitmapCache = new Bitmap[MAX_ROLLING_BITMAP_NUM];
+    /**
      * Count of nonzero pattern ids. It bounds both the random index and the sequential cycle of
      * stamps.
      */
@@ -150,6 +157,11 @@
      */
     private int rollingBitmapSize = 0;
     private Paint rollingPaint;
+    /**
+     * Shared source for random stamp order and rotation. It is created once because building and
+     * seeding a SecureRandom for every stamp is costly on the move path.
+     */
+    private final SecureRandom rollingRandom = new SecureRandom();
 
     private boolean isRandomRotate = false;
     private boolean isRandomOrder = false;
@@ -314,11 +326,15 @@
 
     /**
      * Counts nonzero ids while copying them at their own index, so pattern ids {a, b, 0, 0} give
-     * maxRollingBitmapNum 2. The stamp size is measured from the bitmap in slot 0 only.
+     * maxRollingBitmapNum 2. The stamp size is measured from the bitmap in slot 0 only, and that
+     * same decode then fills the first slot of the stamp cache, so the first stamp does not decode
+     * it again. Every other slot starts empty and is filled when it is first stamped.
      */
     private void setRollingInfo(Context context, BrushEffectInfo brushEffectInfo) {
         this.isRandomOrder = brushEffectInfo.isRandomOrder;
         this.isRandomRotate = brushEffectInfo.isRandomRotate;
+
+        clearRollingBitmapCache();
 
         this.maxRollingBitmapNum = 0;
         for (int i = 0; i < brushEffectInfo.patternImgId.length; i++) {
@@ -331,6 +347,8 @@
         Bitmap bitmap = BitmapFactoryEx.decodeResource(context.getResources(), this.rollingBitmapId[0]);
         if (bitmap != null) {
             rollingBitmapSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // Measured before the adjustment, which may replace or release the decoded bitmap.
+            rollingBitmapCache[0] = applyRollingBitmapProperties(bitmap);
         } else {
             rollingBitmapSize = DensityUtils.dp2px(Apps.INSTANCE.getResources(), 76);
         }
@@ -338,13 +356,24 @@
 
     /**
      * Zeroes every slot and the size, so rolling spacing and thickness become 0 for effects that
-     * are not rolling.
+     * are not rolling. Prepared stamp bitmaps are dropped as well.
      */
     private void resetRollingBitmap() {
         for (int i = 0, length = rollingBitmapId.length; i < length; i++) {
             rollingBitmapId[i] = 0;
         }
         rollingBitmapSize = 0;
+        clearRollingBitmapCache();
+    }
+
+    /**
+     * Empties every slot of the stamp cache. The bitmaps are only released to the garbage
+     * collector, not recycled, because they may still be shared with the filter or the canvas.
+     */
+    private void clearRollingBitmapCache() {
+        for (int i = 0, length = rollingBitmapCache.length; i < length; i++) {
+            rollingBitmapCache[i] = null;
+        }
     }
 
     public void setRollingBitmapRatio(float rollingBitmapRatio) {
@@ -512,14 +541,29 @@
     }
 
     /**
-     * Decodes the resource on every call. When the effect's BHST properties were changed, the
-     * bitmap is converted to 32-bit and adjusted by the handy filter with the effective values. It
-     * returns null if decoding or conversion fails, and the caller then skips the stamp.
-     */
-    private Bitmap getRollingBitmap(Context context, int resId) {
-        Bitmap bitmap = BitmapFactoryEx.decodeResource(context.getResources(), resId);
+     * Returns the prepared stamp bitmap for the given slot of rollingBitmapId. The resource is
+     * decoded and adjusted only while the slot of the cache is empty, so later stamps of the same
+     * pattern reuse it. It returns null if decoding or conversion fails, and the caller then skips
+     * the stamp. A failure is not cached, so the next stamp for that slot tries again.
+     */
+    private Bitmap getRollingBitmap(Context context, int index) {
+        Bitmap cached = rollingBitmapCache[index];
+        if (cached != null && !cached.isRecycled()) return cached;
+
+        Bitmap bitmap = BitmapFactoryEx.decodeResource(context.getResources(), rollingBitmapId[index]);
         if (bitmap == null) return null;
 
+        bitmap = applyRollingBitmapProperties(bitmap);
+        rollingBitmapCache[index] = bitmap;
+        return bitmap;
+    }
+
+    /**
+     * When the effect's BHST properties were changed, the decoded bitmap is converted to 32-bit
+     * and adjusted by the handy filter with the effective values. Otherwise it is returned as is.
+     * It returns null if the conversion fails.
+     */
+    private Bitmap applyRollingBitmapProperties(Bitmap bitmap) {
         BHSTProperties properties = currentEffect.bhstProperties;
 
         if (properties != null && properties.isPropertiesChanged()) {
@@ -557,20 +601,18 @@
         final float distance = BrushHelper.getDistance(this.oldRollingPosX, this.oldRollingPosY, moveX, moveY);
         if (checkMove && distance < threshold) return;
 
-        final SecureRandom rand = new SecureRandom();
-
         // Random order picks any index below maxRollingBitmapNum; sequential order uses
         // rollingCount, which with 3 patterns goes 0, 1, 2, 0.
         int randInt;
         if (isRandomOrder) {
-            randInt = rand.nextInt(maxRollingBitmapNum);
+            randInt = rollingRandom.nextInt(maxRollingBitmapNum);
         } else {
             randInt = rollingCount;
         }
 
         int selectedResId = this.rollingBitmapId[randInt];
 
-        Bitmap rollingBitmap = getRollingBitmap(context, selectedResId);
+        Bitmap rollingBitmap = getRollingBitmap(context, randInt);
         if (rollingBitmap == null) return;
 
         // The counter advances only after a bitmap has loaded, so a failed decode retries the same
@@ -591,7 +633,7 @@
         this.canvas.save();
 
         if (isRandomRotate) {
-            angle = rand.nextInt(360);
+            angle = rollingRandom.nextInt(360);
             this.canvas.rotate(angle, moveX, moveY);
         }
 
